The registration test's two MainActivity checks can pass without the step they are meant to prove. Each reads the next started activity without first discarding earlier ones, and the login half never checks that signing in opened a session. Both checks should depend on their own step.

In the registration test, the negative button of the success alert is clicked and then waitForNextActivity is expected to yield MainActivity. Later a LoginActivity is launched, the credentials are typed, the enter button is tapped, and MainActivity is expected again. waitForNextActivity probably drains the same queue that shadowOf(app).getNextStartedActivity() reads, and neither check clears it first. So an intent queued earlier satisfies the assertion just as well as one caused by the click or the tap. That could be MainActivity started while the success alert was being shown, or started by LoginActivity on launch because a user id is already stored. The login half is the weaker one. If LoginActivity forwards a stored user straight on, the tap on button_enter is never tested, and nothing shows that the backend accepted "secret1" for "bea@example.org".

The sign-out and delete-account tests already guard against this by calling shadowOf(app).clearNextStartedActivities() right before the drawer tap whose intent they read. I use the same call before the negative-button click and again before the login tap, rather than looping past intents the way the sign-out test does. A loop would still accept a stale MainActivity intent, and clearing makes the next intent belong to the action under test. To show the login really went through the backend, I read stored("SocialMatic_AuthToken") after MainActivity appears. I assert that it is not "" and that backend.store.sessions contains it, which is the same token-to-session link the sign-out test relies on.

For an example, suppose the launch of LoginActivity itself starts MainActivity. Today the queue then holds MainActivity before the tap, and the assertion passes even if a wrong password would be rejected. With the clear in place, that intent is dropped. The check passes only if the tap starts MainActivity, and the token check fails if no session was stored. If the success alert started MainActivity before its button was clicked, the first check now fails too, which matches the comment's claim that the negative button is what moves on.

One thing still has to be confirmed: the login probably writes the token before it starts MainActivity. If it does, reading the token right after the intent is safe. No other test changes, and every existing assertion stays.

@@ -78,7 +78,9 @@
         assertEquals("bea", bea.nickname);
         assertEquals("W", bea.gender);
         // The negative button of the success alert is what moves on to MainActivity and saves the
-        // new user's id.
+        // new user's id; earlier started activities are cleared so the intent read next can only
+        // come from this click.
+        shadowOf(app).clearNextStartedActivities();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent next = waitForNextActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -87,8 +89,15 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.testo_account, "bea@example.org");
         type(login, R.id.testo_password, "secret1");
+        // Clears anything started so far, including by launching LoginActivity itself, so the
+        // MainActivity intent below is caused by the tap; the login must also have opened a
+        // session for the stored token.
+        shadowOf(app).clearNextStartedActivities();
         tap(login, R.id.button_enter);
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        String token = stored("SocialMatic_AuthToken");
+        assertFalse("".equals(token));
+        assertTrue(backend.store.sessions.containsKey(token));
     }
 
     @Test
